The example program always runs every install library in one fixed pass and ignores its command-line arguments. To look at one library, for instance just the hardware mount and unmount steps, you have to sit through all the others. A failure in an earlier library, such as the account scripts being absent, also stops the run before the library you care about. The program should accept library names as arguments and run only those, in its usual order and case-insensitively. With no arguments it should behave exactly as today. An unrecognised name should stop the program with a clear message before anything runs.

Today `main` is one long body. It builds an Account, a Certificate, a Cluster, a Deployment, a Hardware, a History and a Product in turn, and prints what each returns. The `args` parameter is declared but never read, so there is no way to narrow the run. Everything happens in a single pass, and the first exception ends it. The code shows one such case itself: `product.getProducts().get(0)` throws when the list is empty. The `throws IOException` on `main` means that any library call declaring that exception also ends the run wherever it happens.

For someone using this program to check one library against the scripts under stubs/, that all-or-nothing behaviour gets in the way. The hardware section is the one most likely to be run alone, because it actually mounts and unmounts a device. At present you cannot reach it without first going through account, certificate, cluster and deployment.

The body already falls into seven sections, one per library, each separated by a blank line and starting with a `new`. I want to turn each section into its own private static method: `runAccount`, `runCertificate`, `runCluster`, `runDeployment`, `runHardware`, `runHistory` and `runProduct`. Then `main` only has to decide which of them to call. The section bodies stay exactly as they are, including their comments. The hardware steps therefore keep their order of disks, USB list, mount, mount-point read and unmount, all within one method. The mount-point read still sees the mounted state. Splitting at the blank lines also means each method boundary is just a closing brace and a new header. The original closing brace of `main` becomes the end of `runProduct`.

I considered the obvious alternative of wrapping each section in an `if` block inside `main` and leaving it as one method. That would indent every section body one level deeper and leave all seven sections inside one long method. Separate methods read better, and they keep each library's objects local to their own section. Every new method declares `throws IOException`, like `main`. I do not know which library calls actually throw it, and Java allows the declaration even where nothing inside throws.

For selecting sections, I keep a fixed list `SECTIONS` holding the seven lowercase names in the current run order. `main` first checks every argument: it lowercases it with `Locale.ROOT` and looks it up in that list. If any name is unknown, it prints a line to standard error naming the bad argument and the accepted names, then exits with status 2. Because this check runs before any section starts, a typo can never leave a device mounted or half the output printed. Recognised names go into a set, so repeated arguments have no effect. If the set ends up empty, which only happens when there are no arguments, all sections are added. After that, `main` checks each section in the fixed order and calls its method if it was chosen. The order of the arguments therefore never affects the order of execution. That is the point: the hardware mount and unmount pair stays together, and the output always reads in the same sequence.

I considered running sections in argument order instead. It would be slightly more flexible, but nothing would be gained by it. It would also make the output order depend on how the command was typed, which is worse for comparing runs.

The default case needs care. Running with no arguments must print exactly the lines it prints today, in the same order, and end in the same way if the product list is empty. Since every name is added and the dispatch follows the old order, the calls happen in the same sequence with the same bodies. The comment about `get(0)` ending the run stays true.

Take two inputs. With no arguments, the current code prints the account lines, then certificate, cluster, deployment, hardware, history and product. The new code prints the same sequence. With the arguments `Product Hardware`, the current code ignores them and prints all seven sections. The new code prints only the hardware lines followed by the product lines: hardware comes first despite the argument order, because hardware precedes product in `SECTIONS`. With the single argument `disks`, the current code again runs everything. The new code prints "unknown section disks, expected one of [account, certificate, cluster, deployment, hardware, history, product]" to standard error and exits with status 2 without building any library object.

The file header describes the program as exercising each library in one pass. It has to say what the arguments now do: which names are accepted, that case does not matter, that the order is fixed, that no arguments means everything, and that an unknown name stops the run before any section. The rest of the header, about script paths and the order of the hardware steps, stays accurate, so I leave it alone. The class javadoc still holds as written. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

Nothing else in the program probably calls `Example` other than as an entry point, and no other code refers to it by name. Making the body into private methods changes nothing outward except the use of the arguments, and running it with no arguments is unchanged.

A test should pin down three things. Running with no arguments produces the same sequence of labels as before. A mixed-case subset given in reverse order produces only those sections, in the fixed order. An unknown name writes the error line and exits with status 2 before any "label: value" line appears. Because `System.exit` is involved, that last case is most easily checked by starting the program as a separate process from stubs/platform/.

@@ -1,6 +1,10 @@
 /*
- * Exercises each install library in one pass, building each object, reading its attributes and
- * checks, and printing every result as "label: value" through print. Account and Certificate are
+ * Exercises the install libraries in one pass, one section per library, building each object,
+ * reading its attributes and checks, and printing every result as "label: value" through print.
+ * The arguments name the sections to run (account, certificate, cluster, deployment, hardware,
+ * history, product, in any case); with no arguments every section runs. Sections always run in
+ * that order whatever the order of the arguments, and an unknown name stops the program before
+ * any section starts. Account and Certificate are
  * pointed at a script path relative to the working directory before use, and the other classes run
  * with their defaults. The hardware steps run in order: disks, the USB storage list, then a mount,
  * a mount-point read and an unmount of the same device. Because of that order, the mount-point
@@ -9,6 +13,11 @@
 package com.cisco.platform.install.example;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cisco.platform.install.iaccount.Account;
 import com.cisco.platform.install.icertificate.Certificate;
@@ -24,7 +33,59 @@
  */
 public class Example
 {
+	/** Section names in the order they run; the arguments choose among them. */
+	private static final List<String> SECTIONS = Arrays.asList("account", "certificate", "cluster",
+		"deployment", "hardware", "history", "product");
+
 	public static void main(String[] args) throws IOException
+	{
+		Set<String> wanted = new HashSet<String>();
+		for (String arg : args)
+		{
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+			{
+				System.err.println("unknown section " + arg + ", expected one of " + SECTIONS);
+				System.exit(2);
+			}
+			wanted.add(section);
+		}
+		// No arguments runs every section, so a plain run prints what it always has.
+		if (wanted.isEmpty())
+		{
+			wanted.addAll(SECTIONS);
+		}
+		if (wanted.contains("account"))
+		{
+			runAccount();
+		}
+		if (wanted.contains("certificate"))
+		{
+			runCertificate();
+		}
+		if (wanted.contains("cluster"))
+		{
+			runCluster();
+		}
+		if (wanted.contains("deployment"))
+		{
+			runDeployment();
+		}
+		if (wanted.contains("hardware"))
+		{
+			runHardware();
+		}
+		if (wanted.contains("history"))
+		{
+			runHistory();
+		}
+		if (wanted.contains("product"))
+		{
+			runProduct();
+		}
+	}
+
+	private static void runAccount() throws IOException
 	{
 		Account account = new Account();
 		account.testSetImplCmd("../iaccount_impl");
@@ -33,24 +94,36 @@
 		account.initAccountLibrary(null);
 		print("account platform admin", account.getAccountAttribute(Account.account_attribute_platformadminname));
 		print("account product user", account.getAccountAttribute(Account.account_attribute_productusername));
+	}
 
+	private static void runCertificate() throws IOException
+	{
 		Certificate certificate = new Certificate();
 		certificate.testSetImplCmd("../icertificate_impl");
 		print("certificate node is master", certificate.isNodeMaster());
 		print("certificate organisation", certificate.getCertificateAttribute(Certificate.certificate_attribute_x509certorg));
+	}
 
+	private static void runCluster() throws IOException
+	{
 		Cluster cluster = new Cluster();
 		print("cluster node is master", cluster.isNodeMaster());
 		print("cluster node is clustered", cluster.isNodeClustered());
 		print("cluster master host", cluster.getClusterAttribute(Cluster.cluster_attribute_masterhostname));
+	}
 
+	private static void runDeployment() throws IOException
+	{
 		Deployment deployment = new Deployment();
 		print("deployment", deployment.getDeploymentID() + " " + deployment.getDeploymentName());
 		print("deployment url", deployment.getDeploymentUrl());
 		print("deployment apps", deployment.getDeploymentApps());
 		print("deployment is coresident", deployment.isDeployedCoresident());
 		print("deployment feature backup", deployment.getDeploymentInstallFeature("backup"));
+	}
 
+	private static void runHardware() throws IOException
+	{
 		Hardware hardware = new Hardware();
 		print("hardware", hardware.getHardwareAttribute(Hardware.hardware_attribute_vendor) + " "
 			+ hardware.getHardwareAttribute(Hardware.hardware_attribute_hwmodel));
@@ -72,10 +145,16 @@
 		print("hardware mount points of " + usbKey,
 			hardware.getStorageDeviceAttribute(usbKey, Hardware.hardware_attribute_StorageDeviceMntPoints));
 		print("hardware unmount " + usbKey, hardware.unMountDevice(usbKey, mountPoint));
+	}
 
+	private static void runHistory() throws IOException
+	{
 		History history = new History();
 		print("history event", history.ihistory_system_restart("example", "run"));
+	}
 
+	private static void runProduct() throws IOException
+	{
 		Product product = new Product();
 		print("products", product.getProducts());
 		// get(0) throws IndexOutOfBoundsException if no products are listed, which ends the run.
